After-sale requests (refund only, return, exchange, and their modify variants) forward the buyer's explanation and the list of evidence picture URLs to the server exactly as the screen hands them over. If a picture slot is left empty, an upload is added twice, or a URL carries stray spaces, all of that is submitted as evidence. An explanation made only of spaces also goes through as written. All six submit requests should send a tidy explanation and a clean, ordered, duplicate-free set of picture URLs. The caller's own list must stay untouched, and the lookup and token requests must behave as before.

Every submit method in this model is a straight forward to an AfterOrderApi call. onlyRefund, refundModify, saleReturn and saleReturnModify pass orderNo, orderProductId, refundReason, refundExplain and certificatePictures through unchanged. exchange and modifyExchange do the same without refundReason. The comment on exchange says so outright: certificatePictures is handed to the API call as received. Nothing on the way to the server looks at what the picture list actually contains.

That matters because of how the list is most likely built. The presenter receives the pictures as a List<String> named vouchers and has a getToken(LocalMedia) step, so each picture is probably uploaded one at a time and its resulting URL added to the list. That flow can leave an empty string behind for a slot that failed. It can add the same URL twice when the buyer picks the same image again, and it can carry surrounding whitespace. The free-text refundExplain has the same kind of weakness: a string of spaces counts as an explanation. None of this is wrong for the request format, but it puts junk into the evidence the merchant sees.

I want the cleanup in the model rather than in the presenter or the activity, because the model is the single place all six submit requests pass through. Fixing it here covers create and modify, refund, return and exchange at once. No caller has to remember it. The model exists to shape these calls, so this is its job. The file already needs two small private helpers that every submit method uses: one that cleans the picture list and one that trims the explanation.

The picture helper trims each entry, skips null and blank entries, and collects the rest into a LinkedHashSet so that a repeated URL is sent once. The result is a fresh ArrayList, never the caller's list modified in place. I choose LinkedHashSet over a plain HashSet or a sort because the order the buyer arranged the pictures in should survive: the first picture stays first. I copy instead of removing from the incoming list because that list may well be the backing list of the picture grid on screen, and removing entries from it would make thumbnails vanish from the form.

For refundExplain I only trim. I do not turn an empty result into null, because a missing explanation and an empty one may be treated differently by the server. Sending "" where the caller sent "   " stays closest to what was meant. I deliberately leave refundReason alone. It is probably picked from a fixed set of options, and reshaping it risks no longer matching what the server expects, whereas the explanation is plainly free text.

A null picture list is passed on as null rather than becoming an empty list. Whatever the API layer does with a missing list today therefore stays the same, and this change does not quietly become a null guard. If every entry is blank, the result is an empty list. That is the same thing a caller passing an empty list sends today. getAfterOrderInfo, queryProduct and getToken are not touched, and every method keeps its signature and still returns the Observable from the API unchanged. The presenter's calls compile and behave the same apart from the cleaned values.

Two examples make the difference concrete. With certificatePictures of "a.jpg", "", "a.jpg", " b.jpg " and refundExplain of "  broken on arrival  ", onlyRefund today sends all four picture entries and the padded explanation. Afterwards it sends "a.jpg" and "b.jpg" in that order, with "broken on arrival" as the explanation. With exchange and a list of just "  " and null, today both entries go out. Afterwards an empty list goes out, and the caller's two-element list still holds both entries.

Besides the six call sites and the two helpers, the only other things that must change are the comment on exchange and the imports. Its claim that the pictures are handed over as received becomes false, so it should describe the shared cleanup instead. The note on refundModify about taking the same five arguments as onlyRefund stays true. The new imports for ArrayList and LinkedHashSet join the existing java.util.List import.

A test should pin down several things. It should check that order is kept and duplicates collapse to the first occurrence. It should check that blank and null entries disappear and that surrounding spaces are trimmed. It should confirm the caller's list is the same size and content after the call, that a null list reaches the API as null, and that refundExplain arrives trimmed while refundReason arrives exactly as passed. It is also worth one case per submit method, so that a later edit cannot leave one of the six sending raw values.

@@ -18,13 +18,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApplyForAfterSaleModel implements ApplyForAfterSaleContract.Model {
 
     @Override
     public Observable<HttpResult> onlyRefund(String orderNo, String orderProductId, String refundReason, String refundExplain, List<String> certificatePictures) {
-        return Http.get().apiService(AfterOrderApi.class).onlyRefund(orderNo, orderProductId, refundReason, refundExplain, certificatePictures);
+        return Http.get().apiService(AfterOrderApi.class).onlyRefund(orderNo, orderProductId, refundReason, cleanExplain(refundExplain), cleanPictures(certificatePictures));
     }
 
     /**
@@ -33,31 +35,31 @@
      */
     @Override
     public Observable<HttpResult> refundModify(String orderNo, String orderProductId, String refundReason, String refundExplain, List<String> certificatePictures) {
-        return Http.get().apiService(AfterOrderApi.class).refundModify(orderNo, orderProductId, refundReason, refundExplain, certificatePictures);
+        return Http.get().apiService(AfterOrderApi.class).refundModify(orderNo, orderProductId, refundReason, cleanExplain(refundExplain), cleanPictures(certificatePictures));
     }
 
     @Override
     public Observable<HttpResult> saleReturn(String orderNo, String orderProductId, String refundReason, String refundExplain, List<String> certificatePictures) {
-        return Http.get().apiService(AfterOrderApi.class).saleReturn(orderNo, orderProductId, refundReason, refundExplain, certificatePictures);
+        return Http.get().apiService(AfterOrderApi.class).saleReturn(orderNo, orderProductId, refundReason, cleanExplain(refundExplain), cleanPictures(certificatePictures));
     }
 
     @Override
     public Observable<HttpResult> saleReturnModify(String orderNo, String orderProductId, String refundReason, String refundExplain, List<String> certificatePictures) {
-        return Http.get().apiService(AfterOrderApi.class).saleReturnModify(orderNo, orderProductId, refundReason, refundExplain, certificatePictures);
+        return Http.get().apiService(AfterOrderApi.class).saleReturnModify(orderNo, orderProductId, refundReason, cleanExplain(refundExplain), cleanPictures(certificatePictures));
     }
 
     /**
-     * Has no refundReason parameter. certificatePictures is a list of strings handed to the API
-     * call as received.
+     * Has no refundReason parameter. certificatePictures goes through the same clean-up as the
+     * refund and return requests: entries are trimmed, blank ones dropped and repeats sent once.
      */
     @Override
     public Observable<HttpResult> exchange(String orderNo, String orderProductId, String refundExplain, List<String> certificatePictures) {
-        return Http.get().apiService(AfterOrderApi.class).exchange(orderNo, orderProductId, refundExplain, certificatePictures);
+        return Http.get().apiService(AfterOrderApi.class).exchange(orderNo, orderProductId, cleanExplain(refundExplain), cleanPictures(certificatePictures));
     }
 
     @Override
     public Observable<HttpResult> modifyExchange(String orderNo, String orderProductId, String refundExplain, List<String> certificatePictures) {
-        return Http.get().apiService(AfterOrderApi.class).modifyExchange(orderNo, orderProductId, refundExplain, certificatePictures);
+        return Http.get().apiService(AfterOrderApi.class).modifyExchange(orderNo, orderProductId, cleanExplain(refundExplain), cleanPictures(certificatePictures));
     }
 
     /**
@@ -82,4 +84,33 @@
     public Observable<HttpResult<QiniuTokenResult>> getToken() {
         return Http.get().apiService(CommonApi.class).getQiniToken();
     }
+
+    /**
+     * Builds the picture list sent with an after-sale request: entries are trimmed, null and blank
+     * entries are dropped and repeated URLs are sent once, in the order they were first given.
+     * The caller's list is never modified; a null list is passed on as null.
+     */
+    private List<String> cleanPictures(List<String> certificatePictures) {
+        if (certificatePictures == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String picture : certificatePictures) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims the free-text explanation; an explanation of only spaces becomes an empty string.
+     */
+    private String cleanExplain(String refundExplain) {
+        return refundExplain == null ? null : refundExplain.trim();
+    }
 }
